The lock test in ShareParkTest cleans up only when everything goes well. If a check fails partway, the parker's paid stay is never ended and the owner's newly reserved space is never cancelled, so both stay taken on the test server. If the lock cannot connect, the MQTT broker keeps running and the `venus.mqttBroker` property stays set. One failure can then disturb later tests and hide its own cause. Whatever a test has taken should be given back however it ends, with the original failure still reported and all present checks kept.

The own-space test takes four things that outlive its assertions: an MQTT broker, the `venus.mqttBroker` system property, a connected `LockDevice`, and two orders on the server. One order is the parker's paid stay from `parkOn`. The other is the space that the owner accepts from the offer dialog. The test does return all of them, but only the lock, the broker and the property are returned in a `finally` block. The orders are returned by ordinary statements at the end of the `try` body.

Those statements run only if every earlier check has passed. Suppose `assertTrue(self.isFinishing)` fails just after the offer is accepted. The exception skips the `orderPay` lookup, the `orderCancel` call and the `orderEnd` call, and goes straight to `finally`. The lock and broker are stopped, but the parker still occupies the space and the owner still holds the second one. The server is probably shared by the tests of a run, so both orders would remain for the tests that follow.

The second gap is at the start. The broker starts, the property is set, the lock is built and `lock.connect(broker.uri)` is called, all before `try` is entered. Take space 7, which gives `n` the value "0007" and the lock the id "860000000007". If `connect` throws for it, nothing in `finally` runs: the broker keeps running and `venus.mqttBroker` keeps its address. The comment beside the property says that it is cleared in the `finally` block, which is not true on this path.

There is a smaller weakness in the `finally` block itself. It calls `lock.disconnect()`, then `broker.stop()`, then clears the property, one after the other. If `disconnect` throws, the other two steps never happen. So a problem with the lock alone is enough to leave the broker and the property behind, even though the code looks as if it covers that case.

For the lock I want each resource protected from the moment it exists. A helper, `withLock`, starts the broker and enters the outer `try` at once. It then sets the property, builds the lock and connects it, and only after that enters an inner `try` around the test body. If `connect` fails for space 7, the outer `finally` clears the property and stops the broker. If `disconnect` fails, the outer `finally` still runs.

I deliberately keep `lock.connect` outside the inner `try`. A lock that never connected has nothing to disconnect, and calling `disconnect` on it might throw and replace the connection error that matters. I also clear the property before stopping the broker, because clearing a property is the step least likely to fail. The body of the test becomes the block passed to `withLock`, so its steps and their order stay as they are.

The orders need a different treatment. The obvious move is to put `orderCancel` and `orderEnd` into the same `finally`, but an exception thrown there replaces the assertion error that started the unwinding. The person reading the report would see a failed clean-up call and not the failed check. JUnit 4 collects what an `@After` method throws next to the test's own failure, so the existing `finishAllActivities` is the better place for whatever is left over.

That method must then know what is still held. `parkOn` is where a paid stay begins, so it records the parker's id and the order in `stays` once the payment has gone through. `endStay` makes the same `orderEnd` call as today and removes the record afterwards. The removal comes second on purpose: if the call throws, the stay remains on record and is tried once more after the test. JUnit creates a new instance of the class for each test, so the records start empty every time.

The reserved space cannot be recorded as an order, because the test does not have that order when the dialog is accepted; it finds it later through `orderPay`. I therefore record the owner's id in `reservers` before the offer is even requested. `cancelReserved` looks up what `orderPay` returns for that user and cancels each order. If the test fails before the offer is accepted, the list is probably empty and the clean-up has nothing to cancel, which is harmless.

With the failing `isFinishing` check from above, the present code leaves two orders behind. With the new code, `reservers` contains the owner and `stays` contains the parker's entry when `finishAllActivities` starts. It cancels the owner's reservation, ends the parker's stay and then closes the screens. If all checks pass, both records are already empty at that point and the method only calls `TestHost.finishAll()`, as it does now.

The clean-up must not stop at its first problem. `giveBackSpaces` therefore catches the failure of each call, carries on with the rest, and at the end throws the first failure with the others attached as suppressed exceptions. It goes through copies of both records, because every successful call removes an entry from the record it is working on. `TestHost.finishAll()` is in a `finally`, so the screens are closed even when an order could not be returned.

No check may get weaker. The test currently calls `single()` on the owner's reserved orders, which demands exactly one. I keep that demand by comparing the size of the list that `cancelReserved` returns with 1. A missing list now counts as empty and fails that comparison, where it failed on `!!` before. With two reservations, the test still fails, but both have been cancelled by then, whereas today `single()` throws before anything is cancelled.

`earn` should use the same path, since it also begins with `parkOn`. If its `orderEnd` call fails today, the stay is simply left open. Calling `endStay` there covers every test that sets up profit, and it also keeps finished stays out of `stays`. One case remains outside: if `balancePayX` itself fails, the order exists but is not recorded. Ending an unpaid order is probably not the right call for it, so I do not guess at one here.

What has to hold afterwards is easy to state. A passing run makes the same server calls in the same order, with the broker still running while the orders are returned. It is worth checking by hand that a deliberately broken assertion after the offer leaves no order for either user, and that a refused connection leaves `venus.mqttBroker` unset. The description at the top of the file should also mention that a failed test's spaces are given back.

@@ -5,7 +5,8 @@
  * bound. It then opens the screens, clicks through them and checks the text shown, the toasts
  * raised and the server's state afterwards. Helpers find views by walking the view tree, turn
  * picker wheels inside the latest dialog and wait on the main looper until a condition holds. The
- * lock test also runs an MQTT broker and a lock device, and stops both in a finally block.
+ * lock test also runs an MQTT broker and a lock device, and stops both in a finally block. Spaces
+ * that a failed test still holds on the server are given back after it.
  */
 package city.foxshare.venus.ui.page.home.activity
 
@@ -96,8 +97,32 @@
         }
     }
 
+    /** The paid stays this test has not ended yet: the parker's id with the order. */
+    private val stays = mutableListOf<Pair<String, OrderInfo>>()
+
+    /** The users who may hold a reserved space this test has not cancelled yet. */
+    private val reservers = mutableSetOf<String>()
+
     @After
-    fun finishAllActivities() = TestHost.finishAll()
+    fun finishAllActivities() {
+        // The screens are closed even when a space could not be given back.
+        try {
+            giveBackSpaces()
+        } finally {
+            TestHost.finishAll()
+        }
+    }
+
+    /** Gives back the spaces a failed test still holds; one failing call does not stop the others. */
+    private fun giveBackSpaces() {
+        // Both records are copied, because each successful call removes its own entry.
+        val failures = reservers.toList().mapNotNull { runCatching { cancelReserved(it) }.exceptionOrNull() } +
+            stays.toList().mapNotNull { (parker, order) -> runCatching { endStay(parker, order) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     @Before
     fun setUp() {
@@ -153,6 +178,8 @@
         // The payment's string result is ignored; the order is returned for ending or checks
         // later.
         call<String> { DataRepository().balancePayX(mapOf("payUserId" to parker, "foxOrderNum" to order.orderNum), it) }
+        // From here on the space is occupied, until endStay.
+        stays += parker to order
         return order
     }
 
@@ -160,7 +187,49 @@
     private fun earn(parker: String, space: Int) {
         val order = parkOn(parker, space)
         // Two calls of earn give 14.00, which is the total the home-entry test waits for.
+        endStay(parker, order)
+    }
+
+    /** Ends a stay begun by parkOn. */
+    private fun endStay(parker: String, order: OrderInfo) {
         call<Any> { DataRepository().orderEnd(mapOf("foxUserId" to parker, "orderId" to "${order.id}"), it) }
+        // Removed only after the call, so a stay that could not be ended is tried again after the
+        // test.
+        stays.remove(parker to order)
+    }
+
+    /** Cancels the orders this user has reserved, and returns them. */
+    private fun cancelReserved(user: String): List<OrderInfo> {
+        val reserved = call<List<OrderInfo>> { DataRepository().orderPay(mapOf("foxUserId" to user), it) }.orEmpty()
+        reserved.forEach { order ->
+            call<Any> { DataRepository().orderCancel(mapOf("foxUserId" to user, "orderId" to "${order.id}"), it) }
+        }
+        reservers.remove(user)
+        return reserved
+    }
+
+    /** Runs the block with this space's lock connected to an MQTT broker that the app uses too. */
+    private fun withLock(space: Int, block: (LockDevice) -> Unit) {
+        // The device id and MAC come from the space id padded to four digits. For example, space 7
+        // gives "0007", the id "860000000007" and the MAC ending 00:07.
+        val n = String.format("%04d", space)
+        val broker = TestMqttBroker.start()
+        try {
+            // The system property points the app's MQTT connection at the test broker.
+            System.setProperty("venus.mqttBroker", broker.uri)
+            val lock = LockDevice("86000000$n", "C8:47:8C:00:${n.take(2)}:${n.drop(2)}")
+            // Outside the inner try: a lock that failed to connect has nothing to disconnect.
+            lock.connect(broker.uri)
+            try {
+                block(lock)
+            } finally {
+                lock.disconnect()
+            }
+        } finally {
+            // Cleared so the broker address doesn't leak into later tests.
+            System.clearProperty("venus.mqttBroker")
+            broker.stop()
+        }
     }
 
     private fun bindCard(card: String) {
@@ -583,18 +652,7 @@
         val phone = "13930000011"
         val owner = login(phone)
         val space = space(owner, phone)
-        // The device id and MAC come from the space id padded to four digits. For example, space 7
-        // gives "0007", the id "860000000007" and the MAC ending 00:07.
-        val n = String.format("%04d", space)
-        val broker = TestMqttBroker.start()
-        // The system property points the app's MQTT connection at the test broker; it is cleared
-        // in the finally block.
-        System.setProperty("venus.mqttBroker", broker.uri)
-        val lock = LockDevice("86000000$n", "C8:47:8C:00:${n.take(2)}:${n.drop(2)}")
-        lock.connect(broker.uri)
-        // The try block ensures the lock disconnects and the broker stops even when an assertion
-        // fails.
-        try {
+        withLock(space) { lock ->
             val share = mineShareEntry()
             share.ClickProxy().openSelfPark()
             val self = started(ParkSelfActivity::class.java)
@@ -646,6 +704,9 @@
             assertEquals("tel:13930001011", dial.data.toString())
 
             // the owner is given another space of the park
+            // Recorded before the offer is accepted, so the space is given back even when a check
+            // after that fails.
+            reservers += owner
             row(self) { it.shareText.visibility == View.VISIBLE }.shareText.performClick()
             // Accepting the offered space ends the own-spaces screen.
             TestHost.idleUntil { latestDialog() is AlertDialog && alertMessage().startsWith("系统已为您找到新车位人民广场停车场") }
@@ -654,14 +715,9 @@
             assertTrue(self.isFinishing)
 
             // the spaces taken here are given back
-            val reserved = call<List<OrderInfo>> { DataRepository().orderPay(mapOf("foxUserId" to owner), it) }!!.single()
-            call<Any> { DataRepository().orderCancel(mapOf("foxUserId" to owner, "orderId" to "${reserved.id}"), it) }
-            call<Any> { DataRepository().orderEnd(mapOf("foxUserId" to parker, "orderId" to "${order.id}"), it) }
-        } finally {
-            lock.disconnect()
-            broker.stop()
-            // Cleared so the broker address doesn't leak into later tests.
-            System.clearProperty("venus.mqttBroker")
+            // Accepting the offer must have reserved exactly one space for the owner.
+            assertEquals(1, cancelReserved(owner).size)
+            endStay(parker, order)
         }
     }
 
